The two pose animations in the car scene, animateSpritePose and animateSpritePoseScale, are near-identical copies of the same roughly forty-line update listener. The only difference is that the second one also moves the sprite scale. Any fix or tuning to how poses close the gap has to be made twice and kept in step by hand, and the copies can drift apart. I want one shared animation body behind both public methods. Both methods must keep their signatures and behave exactly as they do now, because every car model subclass calls them to move between gear and level poses.

Today animateSpritePose and animateSpritePoseScale each do the same setup. They fetch the sprite group from the renderer, create a new ValueAnimator from 0 to 1 and store it in poseAnimator. Each attaches an update listener that moves the three angles and the three translations toward their targets, then calls renderer.requestRender(), sets defaultDuration and starts. The listener bodies are copied line for line. The only difference is a three-line block in the scale variant, placed just before requestRender, that reads getSpriteScale and moves it toward spriteScale by the same fraction.

The cause is plain copy-and-extend. The scale variant was probably made by duplicating the original and adding one more axis. The result is about forty lines of listener code that must stay in step. Nothing in the file enforces that.

I want both public methods to become thin delegates to one private method that takes a flag saying whether the scale is animated, plus the target scale. animateSpritePose passes false and a dummy 0f. animateSpritePoseScale passes true and its own spriteScale argument. Inside the listener, the existing scale block sits behind that flag in the same place as before, after the translate Z update and before requestRender. The order of the setter calls therefore stays exactly as it is in each variant today.

One alternative the code suggests is to have animateSpritePose call animateSpritePoseScale with the group's current scale as the target. That would be wrong in a subtle way. The gap-closing step would then be current + (captured − current) × fraction each frame, and the current scale could have been changed elsewhere in the meantime. The pose animation would fight that change, which it does not do today. Another option is a nullable Float for the scale. That works, but it boxes the value and hides the intent behind a null check. An explicit boolean reads better and matches how the file already writes plain primitives and anonymous listeners.

Another alternative is a small helper for the repeated "current plus delta times fraction" line on each axis. That would shorten the listener further, but it is a separate tidy-up. The real duplication is the two whole methods, and collapsing them into one body already fixes the drift risk. I also keep the arithmetic spelled out exactly as it is, so the floating-point results are bit for bit the same as before. Each axis still computes the delta first and then adds delta × fraction to the current value.

Both callers must see identical behaviour. The public signatures stay as they are. Subclasses such as PlaidGauge call animateSpritePoseScale(5, 160, 18, 0, 0.1f, 2, 2.5f), and Model3Scene and CybertruckScene call the six-argument animateSpritePose. Those calls compile and run unchanged. poseAnimator is still assigned inside the shared method, so the detach listener and release() still cancel whichever pose animation started last. The defaultDuration comment names both public methods as the ones using it, and that stays true because they both route through the shared body that sets it.

Parameters captured by the anonymous listener need to be effectively final. The new flag and spriteScale are marked final explicitly to make that obvious. The remaining float parameters are never reassigned, as in the current code. The javadoc that explains the gap-closing curve stays on animateSpritePose. The short javadoc on the scale variant moves with its now one-line body. The private method gets a note that spriteScale is ignored when the flag is false.

Here is an example. Suppose the group sits at angle X 0, translate Z 0 and scale 4. Take animateSpritePoseScale(5, 100, …, translateZ 2) and a frame at fraction 0.5. Today X becomes 0 + 100 × 0.5 = 50, Z becomes 1 and scale becomes 4 + 1 × 0.5 = 4.5. With the shared body and the flag true, the same three writes happen in the same order with the same values. For animateSpritePose(100, …) from the same start at fraction 0.5, X again becomes 50. The scale stays 4 both today and afterwards, because the scale block is skipped when the flag is false and the dummy 0f is never read.

A test should pin down two things using a group whose getters and setters are recorded. First, the six-argument method never calls setSpriteScale. Second, the seven-argument method calls it once per frame, after the translate Z setter and before requestRender. Comparing per-frame values for a fixed sequence of fractions, such as 0.1 and then 0.2 on an axis going from 0 to 100, should give 10 and then 28 for both methods.

@@ -352,6 +352,22 @@
      * 10, then fraction 0.2 gives 10 + 90 * 0.2 = 28.
      */
     public void animateSpritePose(float angleX, float angleY, float angleZ, float translateX, float translateY, float translateZ) {
+        animatePose(false, 0f, angleX, angleY, angleZ, translateX, translateY, translateZ);
+    }
+
+    /**
+     * Same gap-closing animation as animateSpritePose, with the sprite scale moved toward
+     * spriteScale as well.
+     */
+    public void animateSpritePoseScale(float spriteScale, float angleX, float angleY, float angleZ, float translateX, float translateY, float translateZ) {
+        animatePose(true, spriteScale, angleX, angleY, angleZ, translateX, translateY, translateZ);
+    }
+
+    /**
+     * Shared body of both pose animations; the scale is moved toward spriteScale only when
+     * animateScale is true, otherwise it is left as it is and spriteScale is ignored.
+     */
+    private void animatePose(final boolean animateScale, final float spriteScale, float angleX, float angleY, float angleZ, float translateX, float translateY, float translateZ) {
         OpenGLGroup group = renderer.getSpriteGroup();
         poseAnimator = ValueAnimator.ofFloat(0f, 1f);
         poseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -385,55 +401,11 @@
                 float deltaTranslateZ = translateZ - currentTranslateZ;
                 group.setSpriteTranslateZ(currentTranslateZ + deltaTranslateZ * fraction);
 
-                renderer.requestRender();
-            }
-        });
-        poseAnimator.setDuration(defaultDuration);
-        poseAnimator.start();
-    }
-
-    /**
-     * Same gap-closing animation as animateSpritePose, with the sprite scale moved toward
-     * spriteScale as well.
-     */
-    public void animateSpritePoseScale(float spriteScale, float angleX, float angleY, float angleZ, float translateX, float translateY, float translateZ) {
-        OpenGLGroup group = renderer.getSpriteGroup();
-        poseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        poseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-
-                // 平滑过渡到目标角度 X, Y, Z
-                float currentX = group.getSpriteAngleX();
-                float deltaX = angleX - currentX;
-                group.setSpriteAngleX(currentX + deltaX * fraction);
-
-                float currentY = group.getSpriteAngleY();
-                float deltaY = angleY - currentY;
-                group.setSpriteAngleY(currentY + deltaY * fraction);
-
-                float currentZ = group.getSpriteAngleZ();
-                float deltaZ = angleZ - currentZ;
-                group.setSpriteAngleZ(currentZ + deltaZ * fraction);
-
-                // 平滑过渡到目标平移距离 X, Y, Z
-                float currentTranslateX = group.getSpriteTranslateX();
-                float deltaTranslateX = translateX - currentTranslateX;
-                group.setSpriteTranslateX(currentTranslateX + deltaTranslateX * fraction);
-
-                float currentTranslateY = group.getSpriteTranslateY();
-                float deltaTranslateY = translateY - currentTranslateY;
-                group.setSpriteTranslateY(currentTranslateY + deltaTranslateY * fraction);
-
-                float currentTranslateZ = group.getSpriteTranslateZ();
-                float deltaTranslateZ = translateZ - currentTranslateZ;
-                group.setSpriteTranslateZ(currentTranslateZ + deltaTranslateZ * fraction);
-
-                float scale = group.getSpriteScale();
-                float deltaScale = spriteScale - scale;
-                group.setSpriteScale(scale + deltaScale * fraction);
-
+                if (animateScale) {
+                    float scale = group.getSpriteScale();
+                    float deltaScale = spriteScale - scale;
+                    group.setSpriteScale(scale + deltaScale * fraction);
+                }
 
                 renderer.requestRender();
             }
